Checking whether tracks are verified breaks down for large track sets. Every id in the set goes out as its own "id" parameter on a single request, so a few hundred tracks produce one very long query string. Servers and proxies may refuse or cut off such a query, and the whole check then fails.

The ids should go out in batches of bounded size, with the verified ids from all batches merged into one result. Small sets must behave exactly as today. If any batch fails, the result is null, as a single failed request gives now.

Today invokeSuspend turns the incoming set into a String[] and bails out with null when the array is empty or the user id is null or empty. Otherwise it builds one ArrayList of ("id", trackId) pairs covering every id and sends a single HttpRequester.Request.Query to the path [userId, "v2", userId, "verifyTracks"]. It then parses the "trackIds" array from the "result" object into a VerifiedTracks and returns CollectionsKt.toSet of its trackIds. The number of query parameters therefore grows with the size of the set, with no limit.

That is the weakness. Because ids are repeated query parameters, the URL length is roughly proportional to the number of tracks. A user with a large library, say 250 tracks, produces one request with 250 "id" parameters. Many HTTP stacks cap URL length, and a rejection there arrives as a non-success response. The existing code maps that to null, so the caller cannot tell "too many ids" apart from any other failure. The check fails for the users who have the most tracks.

I want to split the id array into consecutive batches of at most a fixed size and send one request per batch, still to the same path and with the same parameter name. Then I take the union of what each batch reports as verified. I pick 100 for the batch size and hold it in a private static final int so it sits in one obvious place. The wire format of each request does not change. A batch simply carries fewer "id" parameters, so the server needs nothing new.

Structurally, I move the request-and-parse part into a private static helper that takes the requester, the user id, the id array and a from/to index range, and returns a VerifiedTracks or null. invokeSuspend then becomes a loop over ranges. The code already hints at the alternative: wrap the existing if/try block in a loop and keep everything inline. That would push the JSON parsing two levels deeper, and every failure path would need a way to break out of the loop and return null. A helper that returns null on failure lets the loop do a plain early return, and I can turn the old nested else branches into early returns too.

The failure rule needs care. Today any non-success response, missing "result", missing "trackIds" or parse error yields null. I keep that at the level of the whole call: if any batch yields null, invokeSuspend returns null at once and sends no later batch. Returning a partial union instead would quietly report fewer verified tracks than exist, which a caller could mistake for a real answer. The empty-array case keeps its meaning. A batch whose "trackIds" is present but empty adds nothing, and if every batch is empty the result is an empty set, not null.

The empty-input and missing-user guard keeps its behaviour but becomes an early return of null before any request is built. The existing comment about single ids not being checked stays true, because the helper still sends an empty string id unchanged. The `int index = 0;` declared at the top of invokeSuspend only fed the parse loop, so it moves into the helper as a normal loop variable. The comment saying index starts at 0 from its declaration above then becomes false, so I rewrite it.

Merging goes through a LinkedHashSet. Each batch's trackIds still passes through CollectionsKt.toSet, as the present return line does, and is then added with addAll. Repeats inside one response are dropped as before, and repeats across responses are dropped as well. Insertion order follows batch order and then response order within a batch, so for a single batch the iteration order matches what toSet gives today.

Take a set of three ids a, b, c whose server response lists [a, a, b]. Under the present lines that is one request with three "id" parameters, and the result is {a, b}. Under the new lines trackCount is 3, the loop runs once with from 0 and to 3, the request is identical, and the result is again {a, b}. Now take 250 ids. Today that is one request with 250 parameters. After the change it is three requests carrying ids 0 to 99, 100 to 199 and 200 to 249. If the second one gets a non-success response, the call returns null and the third request is never sent.

The boundaries follow from the loop. from starts at 0 and steps by MAX_IDS_PER_REQUEST while from is less than trackCount, and to is Math.min(from + MAX_IDS_PER_REQUEST, trackCount). Exactly 100 ids give one request, 101 give two with 100 and 1 ids, and no batch is ever empty because from is always below trackCount. The ArrayList for params is sized to - from, which matches the number of pairs added.

Callers can notice a few things. Large sets now trigger several sequential requests instead of one, and those requests run on whatever dispatcher already runs this body, since there is still no suspension point. The returned set is now always a LinkedHashSet, never one of Kotlin's specialised empty or singleton sets. Its contents and iteration order are the same, but it happens to be mutable. A caller that relies on equality or membership is unaffected. Exceptions thrown by requester.execute itself still propagate, just as they do today, because the try block still covers only the body parsing.

Besides the loop and the helper, the header comment has to change. It currently says every id is sent as a repeated parameter, and it should now describe batching, merging and the any-batch-fails rule. I also need a LinkedHashSet import. Math is in java.lang and needs nothing. The comments on the path and params move into the helper, with the params comment adjusted to say "per id in the batch".

I rule out two other options. I do not filter the merged result down to the requested ids, because that would change what callers get whenever the server echoes extra ids. I also do not send batches concurrently. The body is straight-line code, and adding concurrency here would be a separate decision about load on the server.

A test should use a fake requester that records each Query. It should check that 100 ids produce one call, that 101 produce two with 100 and 1 parameters, and that 250 produce three. It should check that responses [a] and [a, b] from two batches merge to {a, b}. A failure in the middle batch should give null, with no further call recorded. An empty "trackIds" array in every batch should give an empty set rather than null. A single-batch response of [a, a, b] should still give {a, b}.

@@ -1,14 +1,17 @@
 /*
  * Sends a set of track ids to the tone server and returns, as a Set, the ids the server lists as
  * verified, or null. The body takes the client and user id from the module's
- * TrackVerifyDataSource, sends every id as a repeated "id" query parameter, and reads the
- * "trackIds" array from the JSON "result". Empty input, a missing user id, a non-success response,
- * a missing array or a parse error all give null. An empty array gives an empty set instead.
+ * TrackVerifyDataSource, splits the ids into batches of at most MAX_IDS_PER_REQUEST, sends each
+ * batch as one request with every id as a repeated "id" query parameter, and merges the
+ * "trackIds" arrays from each JSON "result". Empty input, a missing user id, or a non-success
+ * response, a missing array or a parse error in any batch all give null. Empty arrays give an
+ * empty set instead.
  */
 package app.voip.tone;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,10 @@
     public final Set<String> $trackIds;
     public final VoIPToneModuleImpl this$0;
 
+    // Upper bound on the "id" parameters in one request, so a large set never builds one
+    // oversized query.
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     public FilterVerifiedTracksCoroutine(VoIPToneModuleImpl voIPToneModuleImpl, Set<String> trackIds, Continuation<? super FilterVerifiedTracksCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
@@ -61,64 +68,76 @@
         ResultKt.throwOnFailure(result);
         TrackVerifyDataSource dataSource = (TrackVerifyDataSource) this.this$0.trackVerifyDataSource.getValue();
         Collection trackIdCollection = (Collection) this.$trackIds;
-        int index = 0;
-        // The set's iteration order fixes the order of the "id" parameters.
+        // The set's iteration order fixes the order of the "id" parameters and of the batches.
         String[] trackIds = (String[]) trackIdCollection.toArray(new String[0]);
         String userId = dataSource.profileProvider.getProfile().userId;
         ToneServerClient serverClient = dataSource.serverClient;
         int trackCount = trackIds.length;
-        VerifiedTracks verifiedTracks;
         // An empty set, or a null or empty user id, returns null with no request. Single ids are
         // not checked, so an empty string id is still sent.
-        if (trackCount != 0 && userId != null && userId.length() != 0) {
-            HttpRequester requester = serverClient.requester;
-            // The user id fills both the first and third segments, so user u1 gives [u1, v2, u1,
-            // verifyTracks].
-            List path = CollectionsKt.listOf(new String[]{userId, "v2", userId, "verifyTracks"});
-            // Adds one ("id", trackId) pair per id, so ids a and b become two parameters that
-            // share the name id.
-            ArrayList params = new ArrayList<>(trackIds.length);
-            for (String trackId : trackIds) {
-                params.add(new Pair("id", trackId));
+        if (trackCount == 0 || userId == null || userId.length() == 0) {
+            return null;
+        }
+        HttpRequester requester = serverClient.requester;
+        // Ids go out in batches of at most MAX_IDS_PER_REQUEST, so 250 ids become requests of
+        // 100, 100 and 50 ids.
+        LinkedHashSet<String> verifiedIds = new LinkedHashSet<>();
+        for (int from = 0; from < trackCount; from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, trackCount);
+            VerifiedTracks verifiedTracks = requestVerifiedTracks(requester, userId, trackIds, from, to);
+            // A failed batch makes the whole call return null, and no later batch is sent.
+            if (verifiedTracks == null) {
+                return null;
             }
-            HttpRequester.Response response = requester.execute(new HttpRequester.Request.Query(params, path));
-            if (response instanceof HttpRequester.Response.Success) {
-                String body = ((HttpRequester.Response.Success) response).body;
-                try {
-                    JSONObject root = new JSONObject(body);
-                    JSONObject resultObject;
-                    if (root.has("result")) {
-                        resultObject = root.getJSONObject("result");
-                    } else {
-                        resultObject = null;
-                    }
-                    // A missing "result" or a missing "trackIds" gives null, while an empty array
-                    // gives an empty set.
-                    if (resultObject != null && resultObject.has("trackIds")) {
-                        JSONArray trackIdArray = resultObject.getJSONArray("trackIds");
-                        int verifiedCount = trackIdArray.length();
-                        String[] verifiedIds = new String[verifiedCount];
-                        // index starts at 0 from its declaration above. Any JSON error while
-                        // reading an entry is caught below and gives null.
-                        for (; index < verifiedCount; index++) {
-                            String verifiedId = trackIdArray.getString(index);
-                            verifiedIds[index] = verifiedId;
-                        }
-                        Iterable iterable = ArraysKt.asList(verifiedIds);
-                        verifiedTracks = new VerifiedTracks(iterable);
-                    } else {
-                        verifiedTracks = null;
-                    }
-                } catch (Throwable e) {
-                    verifiedTracks = null;
-                }
+            // toSet drops repeats within a batch and addAll drops repeats across batches, so a
+            // response of [a, a, b] gives {a, b}.
+            verifiedIds.addAll(CollectionsKt.toSet(verifiedTracks.trackIds));
+        }
+        return verifiedIds;
+    }
+
+    // Sends trackIds[from] up to but not including trackIds[to] as one request and returns the
+    // parsed response, or null for a non-success response, a missing array or a parse error.
+    private static VerifiedTracks requestVerifiedTracks(HttpRequester requester, String userId, String[] trackIds, int from, int to) {
+        // The user id fills both the first and third segments, so user u1 gives [u1, v2, u1,
+        // verifyTracks].
+        List path = CollectionsKt.listOf(new String[]{userId, "v2", userId, "verifyTracks"});
+        // Adds one ("id", trackId) pair per id in the batch, so ids a and b become two
+        // parameters that share the name id.
+        ArrayList params = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            params.add(new Pair("id", trackIds[i]));
+        }
+        HttpRequester.Response response = requester.execute(new HttpRequester.Request.Query(params, path));
+        if (!(response instanceof HttpRequester.Response.Success)) {
+            return null;
+        }
+        String body = ((HttpRequester.Response.Success) response).body;
+        try {
+            JSONObject root = new JSONObject(body);
+            JSONObject resultObject;
+            if (root.has("result")) {
+                resultObject = root.getJSONObject("result");
             } else {
-                verifiedTracks = null;
+                resultObject = null;
             }
-        } else {
-            verifiedTracks = null;
+            // A missing "result" or a missing "trackIds" gives null, while an empty array
+            // gives an empty list.
+            if (resultObject == null || !resultObject.has("trackIds")) {
+                return null;
+            }
+            JSONArray trackIdArray = resultObject.getJSONArray("trackIds");
+            int verifiedCount = trackIdArray.length();
+            String[] verifiedIds = new String[verifiedCount];
+            // Any JSON error while reading an entry is caught below and gives null.
+            for (int index = 0; index < verifiedCount; index++) {
+                String verifiedId = trackIdArray.getString(index);
+                verifiedIds[index] = verifiedId;
+            }
+            Iterable iterable = ArraysKt.asList(verifiedIds);
+            return new VerifiedTracks(iterable);
+        } catch (Throwable e) {
+            return null;
         }
-        // toSet drops repeats, so a response of [a, a, b] gives {a, b}.
-        return verifiedTracks != null ? CollectionsKt.toSet(verifiedTracks.trackIds) : null;
     }
 }
